The ad loader factory finds each network's generator and AdSource class only by naming convention: the package is built from the lower-cased source type, and the class name must repeat the source type with exactly the same capitalisation. A network whose classes are named or placed differently, or whose source type differs in case from its class name, cannot be used at all and silently comes back as null. Integrators need a way to name the generator and AdSource classes for a source type explicitly. The convention should still apply to every source type nobody registers.

Today the factory turns a source type into a class name and nothing else. For loaders, buildGeneratorClass joins the package from buildPackagePrefix with the source type and "AdLoaderGenerator". For sources, buildSourceClass does the same with "Source". Both names then go to Class.forName, and any failure is printed and becomes null. So whether a network works depends entirely on its classes sitting at one exact name. The only knob anyone has is the string returned by getSourceType().

That rule is strict. Only the package segment is lower-cased, and the class segment keeps the source type as it is. Take a source type of "Oneway" with a generator class called OneWayAdLoaderGenerator. The factory looks up com.obraren.sceneadsdk.onewaycore.OnewayAdLoaderGenerator, the class is not found, and createLoader returns null. The same happens to a network that ships a generator under any other name or package. The caller gets no loader and only a printed stack trace says why. Nothing can fix this short of renaming classes in the network's own module, which an integrator may not control.

What I want is an explicit mapping from source type to class, with the convention as the fallback. I am adding two public static methods, registerGenerator and registerSource. Each takes a source type and a class: a Class<? extends LoaderFactory> for generators, a Class<? extends AdSource> for sources. The bounded types make a wrong registration a compile error rather than a ClassCastException that would be swallowed into null at load time. Passing a null class removes the registration, so the convention applies again for that source type. That keeps the API at one method per kind instead of a separate unregister.

I keep the registrations in two ConcurrentHashMap fields. Registration probably happens during SDK setup, while loaders may be created on other threads, and ConcurrentHashMap makes the lookup safe without locking in createLoader. A plain HashMap behind synchronized methods would work too, but it puts a lock on every ad load for a map that almost never changes. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap.

The keys need care. createLoader turns a null adSource into an empty source string, so an empty key would silently attach a generator to the "no source" case. ConcurrentHashMap also rejects null keys with a NullPointerException. Both register methods therefore go through a small checkSourceType helper, which throws IllegalArgumentException for a null or empty source type. Since no empty key can ever be stored, the sGeneratorClasses.get(source) lookup in createLoader is always safe: source is never null there, and for "" it simply misses.

In createLoader the lookup happens before the name is built. If a class is registered, reflectClass becomes registered.getName(); otherwise it is buildGeneratorClass(source) as before. That way both debug lines tagged with "xmscenesdk_" plus the placement id still name the class actually used. instantiateGenerator now takes the registered class next to the name. It uses the class directly when there is one and falls back to Class.forName otherwise. newInstance, the cast and the catch-all that prints and returns null stay as they are. A registered class without an accessible no-argument constructor therefore still ends in null, and the javadoc on instantiateGenerator has to say that forName now only runs in the fallback.

An alternative would be to register instances, or factories of instances, instead of classes. I am not doing that. The AdSource path documents that it returns a new instance on every call, and the loader path builds a fresh generator each time. Registering classes keeps both behaviours exactly, keeps the no-argument constructor contract that network modules already follow, and avoids a shared generator instance being used from several loads at once.

getAdSource gets the same treatment, with one thing to preserve. Today a null argument reaches buildPackagePrefix outside the try block, and toLowerCase throws a NullPointerException to the caller. The comment on buildPackagePrefix says so: getAdSource passes its argument unchecked. I only look into sSourceClasses when source is non-null, and otherwise fall through to buildSourceClass(source). A null argument therefore still ends in the same NullPointerException from the same place, and that comment stays true. instantiateSource takes the registered class as an extra parameter and logs "reflectAdSource : " with whichever name is used.

Some example values. An unregistered "HongYi" gives a reflectClass of com.obraren.sceneadsdk.hongyicore.HongYiAdLoaderGenerator, goes through Class.forName and logs the same lines as now. getAdSource("OneWay") without a registration still looks up com.obraren.sceneadsdk.onewaycore.OneWaySource. For the "Oneway" case above, registerGenerator("Oneway", OneWayAdLoaderGenerator.class) makes createLoader log "start reflect class : " with that class's real name, instantiate it without any forName lookup, and delegate to its createLoader with all the original arguments. Registering null for "Oneway" afterwards puts it back on the convention name and its null result. Keys match exactly, so a registration for "Oneway" does not cover "OneWay".

Callers are unaffected. CompositeAdLoaderFactory calls createLoader with the same six arguments, and AdLoader calls getAdSource with a name. Neither signature changes, and both get exactly today's results for any source type nobody has registered. The new methods are public because registration happens outside the loader package, while the maps and the helper stay private. The header comment at the top of the file describes the lookup as convention only, so I am extending it to say that an explicit registration takes precedence.

A test should pin down several things. An unregistered source type resolves to the convention name for both generators and sources. A registered generator is instantiated and used even though its name does not follow the convention. Registering null restores the convention. A null or empty source type in either register method throws IllegalArgumentException. getAdSource(null) still throws NullPointerException. And a registered class without a no-argument constructor still yields null rather than an exception. Each test should clear its registrations, because the maps are static and would otherwise leak between tests.

@@ -4,7 +4,8 @@
  * generator name, instantiates it through its no-argument constructor and delegates loader
  * creation to it; getAdSource does the same for the AdSource class. Any reflection failure is
  * printed and turned into a null result, so callers must handle null for a missing or mismatched
- * network.
+ * network. A class registered explicitly for a source type takes precedence over the convention,
+ * so networks whose classes do not follow it can still be plugged in.
  */
 package com.obraren.sceneadsdk.ad.loader;
 
@@ -16,6 +17,9 @@
 import com.obraren.sceneadsdk.core.AdEventListener;
 import com.obraren.sceneadsdk.log.AdLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @Description: 广告加载类生成器
  * 使用 SDK 广告请实现广告生成器 {@link LoaderFactory} 接口，类名为
@@ -23,6 +27,48 @@
  */
 public class AdLoaderFactory {
     public static final String TAG = "a";
+
+    /** Generator classes registered per source type; they override the naming convention. */
+    private static final Map<String, Class<? extends LoaderFactory>> sGeneratorClasses =
+            new ConcurrentHashMap<String, Class<? extends LoaderFactory>>();
+
+    /** AdSource classes registered per source type; they override the naming convention. */
+    private static final Map<String, Class<? extends AdSource>> sSourceClasses =
+            new ConcurrentHashMap<String, Class<? extends AdSource>>();
+
+    /**
+     * Registers the generator class used for the given source type instead of the class derived
+     * from the naming convention. Passing a null class removes an earlier registration, so the
+     * convention applies again. The source type must match getSourceType() exactly.
+     */
+    public static void registerGenerator(String sourceType, Class<? extends LoaderFactory> generatorClass) {
+        checkSourceType(sourceType);
+        if (generatorClass == null) {
+            sGeneratorClasses.remove(sourceType);
+        } else {
+            sGeneratorClasses.put(sourceType, generatorClass);
+        }
+    }
+
+    /**
+     * Registers the AdSource class returned by getAdSource for the given source type instead of the
+     * class derived from the naming convention. Passing a null class removes an earlier
+     * registration.
+     */
+    public static void registerSource(String sourceType, Class<? extends AdSource> sourceClass) {
+        checkSourceType(sourceType);
+        if (sourceClass == null) {
+            sSourceClasses.remove(sourceType);
+        } else {
+            sSourceClasses.put(sourceType, sourceClass);
+        }
+    }
+
+    private static void checkSourceType(String sourceType) {
+        if (sourceType == null || sourceType.length() == 0) {
+            throw new IllegalArgumentException("sourceType must not be empty");
+        }
+    }
 
     /**
      * 从广告平台类型获取广告加载类，通过反射获取
@@ -39,12 +85,14 @@
         // A null adSource gives an empty source string, so the reflected name has no source
         // segment.
         String source = adSource != null ? adSource.getSourceType() : "";
-        // Example: "HongYi" gives com.obraren.sceneadsdk.hongyicore.HongYiAdLoaderGenerator.
-        String reflectClass = buildGeneratorClass(source);
+        // A registered generator wins; otherwise, for example, "HongYi" gives
+        // com.obraren.sceneadsdk.hongyicore.HongYiAdLoaderGenerator.
+        Class<? extends LoaderFactory> registered = sGeneratorClasses.get(source);
+        String reflectClass = registered != null ? registered.getName() : buildGeneratorClass(source);
         // The tag ties both debug lines to the ad placement id.
         final String tag = "xmscenesdk_" + adPlaceId;
         AdLogger.debug(tag, "start reflect class : " + reflectClass);
-        LoaderFactory generator = instantiateGenerator(reflectClass);
+        LoaderFactory generator = instantiateGenerator(registered, reflectClass);
         if(generator != null) {
             AdLogger.debug(tag, "reflect class : " + reflectClass + ", success : " + generator.getClass().getSimpleName());
             // All arguments pass straight through; this factory only picks the generator.
@@ -70,13 +118,13 @@
     }
 
     /**
-     * Class.forName, newInstance and the cast can each throw; a missing class, a class without an
-     * accessible no-argument constructor, or one that does not implement LoaderFactory all end
-     * here as null.
+     * A registered class is used as is; otherwise Class.forName looks up reflectClass. The lookup,
+     * newInstance and the cast can each throw; a missing class, a class without an accessible
+     * no-argument constructor, or one that does not implement LoaderFactory all end here as null.
      */
-    private static LoaderFactory instantiateGenerator(String reflectClass) {
+    private static LoaderFactory instantiateGenerator(Class<? extends LoaderFactory> registered, String reflectClass) {
         try {
-            Class<?> cls = Class.forName(reflectClass);
+            Class<?> cls = registered != null ? registered : Class.forName(reflectClass);
             return (LoaderFactory) cls.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,8 +137,10 @@
      * instantiated.
      */
     public static AdSource getAdSource(String source) {
-        String reflectClass = buildSourceClass(source);
-        return instantiateSource(reflectClass);
+        // A null source still fails in buildSourceClass, as it did before registration existed.
+        Class<? extends AdSource> registered = source != null ? sSourceClasses.get(source) : null;
+        String reflectClass = registered != null ? registered.getName() : buildSourceClass(source);
+        return instantiateSource(registered, reflectClass);
     }
 
     private static String buildSourceClass(String source) {
@@ -98,10 +148,10 @@
         return buildPackagePrefix(source) + "." + source + "Source";
     }
 
-    private static AdSource instantiateSource(final String reflectClass) {
+    private static AdSource instantiateSource(final Class<? extends AdSource> registered, final String reflectClass) {
         AdLogger.debug(null, "reflectAdSource : " + reflectClass);
         try {
-            Class<?> cls = Class.forName(reflectClass);
+            Class<?> cls = registered != null ? registered : Class.forName(reflectClass);
             return (AdSource) cls.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
